In the environment linkage list, a linkage whose scene has been deleted looks almost like a healthy one: the scene name is simply left off the end of the line. The user cannot tell that the rule has nothing left to run. Rows with a scene are also hard to scan, because its name looks the same as the condition before it. Make the scene name stand out in bold, and show linkages whose scene no longer exists as grey and struck through, in both the activity and the dialog. Linkages without a scene id, or shown while no scenes are available, must not be marked. The wording stays as it is.

The row says two things: when a linkage applies, and what condition runs which scene. Today both go into their text views as plain strings. The time is start, a dash and end, and the condition ends with two spaces and the scene name, if getSceneName returns one. If it returns an empty string, the trailing part is left out and nothing else about the row changes.

The trouble is that the empty string stands for several different situations. getSceneName gives it for a negative id, for a null scene list, for an id no scene has, and for a scene whose name is null. By the time getView sees the result, the reason is lost. Only one of those cases is a broken rule: an id that points at a scene which is no longer among the known ones.

The second weakness is legibility. Scheme, logic, value and scene name are all in the same weight, with only a double space to separate the outcome from the condition. Somebody looking for the linkage that runs a given scene has to read each line to its end. Bold on the name fixes that without touching a character of the text.

So the lookup has to yield the scene itself and not only its name. I split it in two: findScene returns the first scene with the id, or null, and getSceneName turns a scene into its display name. The special treatment of names starting with "ixdelor_" moves over unchanged, including the fall back to an empty string when the result is null. A scene that exists but has no usable name is then clearly distinct from a scene that does not exist, and it must not be struck through.

getView fetches the scene list once per row and uses it both for the lookup and for deciding whether the scene is missing. Asking SceneManager twice could in principle give two different answers, and then a row could carry a name and a missing mark together. The scan is still linear with the first match winning, as it is now, so the name chosen for a given id does not change.

The delicate decision is what counts as missing. A negative id means that no scene is set, which is not the same as a lost one, so it stays unmarked. A null list says nothing about any scene, so it cannot prove one is gone. An empty list is ambiguous: it may mean that scenes are not loaded yet, or that the user has deleted them all. The "ixdelor_" names suggest that some scenes are built in, so an empty list is probably the former.

I therefore mark nothing when the list is empty. The price is that a linkage left over after the very last scene is deleted looks as it does today. The other choice would risk striking out every rule on the screen while scenes are still loading, which is a false alarm on healthy data. Missing one rare case is the milder error, and a comment beside the condition records the reason.

For the look itself, the obvious alternative is to call setTextColor and change paint flags on the two text views. I decide against it because rows are reused: anything set on a view survives into the next linkage it shows, so every property would need resetting to whatever the layout gave it. Spans live in the text, and the text is rebuilt on every getView, so a struck row that is recycled for a healthy linkage gets clean text with no reset code at all.

Another alternative is to append a phrase such as "scene deleted". That would need a translated string resource beyond this class, and a hard-coded one would be wrong for an app that already resolves its texts through a context. Grey plus strike-through needs no words. I use both because grey alone may be too faint a difference on some backgrounds, and the line through the text carries the meaning without relying on colour.

I keep the StringBuilder for assembling the condition and only wrap the finished string. Appending straight into a spannable builder looks shorter, but it accepts only character sequences and single characters, while StringBuilder takes whatever type getLogicValue returns and tolerates a null text. Styling comes last, in styleText, which takes the finished text, the length of the tail to embolden and the missing flag. Since the name is always the last thing appended, its length is enough to locate it, and the time passes zero.

Take a linkage with a time of 08:00 to 18:00, a value of 30 and scene id 4, where scene 4 is called Home, and let S and L stand for the scheme and logic texts. The present lines set "08:00-18:00" and "S L 30  Home", all plain. The new lines set the same two strings, with a bold span covering positions 8 to 12 of the second, which is exactly "Home". No grey and no strike-through appear, because findScene returns a scene.

Now delete scene 4 while other scenes remain. The present lines give "08:00-18:00" and "S L 30", which is exactly what a linkage with id -1 gives, so the two cannot be told apart. Under the new lines the characters are the same, but findScene returns null, the id is not negative and the list has entries, so both texts are grey and struck through from end to end. The linkage with id -1 still renders plain.

Nothing changes for callers in terms of signatures. The activity builds the adapter from its list and passes fresh data through setData, while the dialog selects TYPE_DIALOG, and neither needs to do anything to get the new look. The marking does not depend on the mode, which is right, since a dead rule is equally dead in both places. A scene deleted while the list is on screen shows up the next time the row is drawn; whether the activity refreshes at that moment still has to be checked.

A test should pin the text and the spans separately. For a known scene it should expect unchanged characters, one bold span over the name and no strike-through. For an unknown id with other scenes present it should expect strike-through and grey over the whole of both texts. A negative id, a null list, an empty list and an existing scene with a null name should all come out unmarked. One more case is worth having: bind a missing-scene linkage, then pass the same view back for a healthy one, and check that no strike-through remains.

@@ -2,12 +2,20 @@
  * Turns each EnvironmentLinkage into a row inflated from a shared item layout, and reuses rows
  * through a view holder kept as the row's tag. The row text is rebuilt on every getView: the time
  * span, then the scheme and logic texts from EnvironmentlinkageHelperUtil, the optional value, and
- * the scene's display name looked up through SceneManager. The mode chosen with setType only
+ * the scene's display name looked up through SceneManager. The scene name is bold, and a linkage
+ * whose scene is gone is grey and struck through. The mode chosen with setType only
  * decides whether the row keeps its own background.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +33,8 @@
 
 /**
  * Lists environment linkages, one row each: the start-end time, and the condition (scheme,
- * comparison, value) with the name of the scene it runs.
+ * comparison, value) with the name of the scene it runs in bold. A linkage whose scene no longer
+ * exists is shown grey and struck through.
  */
 public class EnviroLinkageConfigListViewAdapter extends BaseAdapter {
 	/**
@@ -99,7 +108,16 @@
 		}
 		EnvironmentLinkage linkage = mLinkages.get(position);
 		if (linkage != null) {
-			vh.tvTime.setText(linkage.getStartTime() + "-" + linkage.getEndTime());
+			int sceneId = linkage.getSceneId();
+			// Fetched once per row, so the name and the missing mark come from the same list.
+			List<Scene> scenes = SceneManager.getInstance(context).getScenes();
+			Scene scene = findScene(scenes, sceneId);
+			// A negative id means no scene was set. A null or empty list may only mean that the
+			// scenes are not loaded yet, so it does not prove that this one is gone.
+			boolean sceneMissing = sceneId >= 0 && scene == null
+					&& scenes != null && !scenes.isEmpty();
+			String time = linkage.getStartTime() + "-" + linkage.getEndTime();
+			vh.tvTime.setText(styleText(time, 0, sceneMissing));
 			// The condition reads scheme, logic, optional value, then two spaces and the scene
 			// name, e.g. "S L 30  Home" where S and L are the texts returned for the scheme and
 			// the logic.
@@ -109,43 +127,70 @@
 			if (linkage.getLogicValue() != null) {
 				condition.append(' ').append(linkage.getLogicValue());
 			}
-			// An empty name, from a negative id or an unknown scene, leaves the trailing scene
-			// part out.
-			String sceneName = getSceneName(linkage.getSceneId());
+			// An empty name, from a scene that was not found or has no name, leaves the trailing
+			// scene part out.
+			String sceneName = getSceneName(scene);
 			if (sceneName.length() > 0) {
 				condition.append("  ").append(sceneName);
 			}
-			vh.tvScene.setText(condition.toString());
+			vh.tvScene.setText(styleText(condition.toString(), sceneName.length(), sceneMissing));
 		}
 		return convertView;
 	}
 
 	/**
-	 * "" when the id is negative or no scene has it.
-	 */
-	private String getSceneName(int sceneId) {
-		if (sceneId < 0) {
-			return "";
+	 * Null when the id is negative, there is no list, or no scene has the id.
+	 */
+	private Scene findScene(List<Scene> scenes, int sceneId) {
+		if (sceneId < 0 || scenes == null) {
+			return null;
 		}
 		// A linear scan over all scenes each time a row is drawn; the first scene with a matching
 		// id wins.
-		List<Scene> scenes = SceneManager.getInstance(context).getScenes();
-		if (scenes != null) {
-			for (Scene scene : scenes) {
-				if (scene.getId() == sceneId) {
-					String name = scene.getName();
-					// A name with this prefix is replaced by what SystemUtil.getStringByName
-					// returns for it; any other name is shown as stored.
-					if (name != null && name.startsWith("ixdelor_")) {
-						name = SystemUtil.getStringByName(context, name);
-					}
-					// A null name, stored or returned by that lookup, becomes "" so the caller can
-					// check its length.
-					return name != null ? name : "";
-				}
+		for (Scene scene : scenes) {
+			if (scene.getId() == sceneId) {
+				return scene;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * "" when there is no scene or it has no name.
+	 */
+	private String getSceneName(Scene scene) {
+		if (scene == null) {
+			return "";
+		}
+		String name = scene.getName();
+		// A name with this prefix is replaced by what SystemUtil.getStringByName returns for it;
+		// any other name is shown as stored.
+		if (name != null && name.startsWith("ixdelor_")) {
+			name = SystemUtil.getStringByName(context, name);
+		}
+		// A null name, stored or returned by that lookup, becomes "" so the caller can check its
+		// length.
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Makes the last boldTail characters bold, and the whole text grey and struck through when the
+	 * scene is missing. The style lives in the text and not in the view, so a recycled row keeps
+	 * nothing of the linkage it showed before.
+	 */
+	private CharSequence styleText(String text, int boldTail, boolean sceneMissing) {
+		SpannableString styled = new SpannableString(text);
+		int end = styled.length();
+		if (boldTail > 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), end - boldTail, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (sceneMissing) {
+			styled.setSpan(new ForegroundColorSpan(Color.GRAY), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	private static class ViewHolder {
